Clearing a slot grid does not clear the whole grid. Each slot's template carries the same shared id, and clearing resets only the first one found, so the other slots keep their ads bound. A slot whose layout is still inflating is missed too, and its ad gets bound after the grid was already cleared.

Clearing should reset every slot in the grid. A slot whose inflation finishes afterwards should be ignored and stay empty. Signatures, and the behaviour of slots that are never cleared, should remain as they are, so existing callers need no changes.

The grid shows several slots, and each slot created by createTemplateView inflates a template whose root carries the id assets_container. clearAssets makes a single findViewById call on the grid with that id and calls reset on whatever comes back. On Android, findViewById walks the tree depth first and returns the first match only. With one slot that is enough. With more than one, every slot after the first keeps its bound ad.

The second gap is about time. createTemplateView returns the stub at once, and the binding happens later, when the inflated listener fires. Nothing connects that listener to clearAssets. If the grid is cleared while a slot is still inflating, there is no template under that stub for findViewById to find. When the listener fires later, it calls bindSlotView as though nothing had happened, and a freshly bound ad lands in a grid that its owner believes is empty.

Take a grid with three slots, all inflated and bound. Under the present lines, clearAssets finds the template of the first slot and resets it, while the second and third are left bound. Under the new lines, the walk reaches each of the three stubs, finds the SlotBinding on each, and calls clear three times, so all three templates are reset.

Now take two slots where the first is bound and the second is still inflating. At present, clearing resets the first, and then the second one's listener runs bindAndRenderView on its template. With the new lines, clearing resets the first and marks the second as cleared. When the listener of the second fires, bind sees isCleared as true and returns before it touches any view. That slot stays empty, which is what clearing is supposed to mean.

The obvious small fix is to loop over the grid's children and call findViewById on each. That handles the first gap but not the second, because a slot that is still inflating has no template to find. Something has to remember that the slot was cleared, and it has to exist from the moment the stub is created. So I want one small object per slot that knows both the clear and the bind.

SlotBinding is that object. It takes over what bindSlotView does today: the null check, the lookup of the template inside the stub, and the bindAndRenderView call with the same arguments in the same order. Moving that code, instead of wrapping it, keeps the decision to bind and the act of binding in one place. With its body moved, bindSlotView has no reason to stay, and since it is private nothing outside can depend on it.

The binding has to be reachable from the grid, because clearAssets receives only a GridLayout. I could keep a static map from grid to bindings, but then its entries need their own cleanup and could hold views alive for too long. A tag on the stub lives exactly as long as the stub does. I use the keyed form of setTag so that the plain tag stays free for anyone else, and the key is R.id.assets_container, a resource id already at hand that names the same thing.

The order inside createTemplateView matters a little. I set the tag before calling inflate2 and before registering the listener, so there is no moment at which an inflation is under way but clearing cannot reach it. This also holds if the stub happens to report its view synchronously while the listener is being added.

In bind, I record the template before calling bindAndRenderView. Binding hands out a callback, and a callback could conceivably lead the owner to clear the grid while the bind is still running. With the template already recorded, clear resets it in that case. The same goes for a bind that throws halfway: a later clear still has something to reset.

The check on isCleared comes before Validate.checkNotNull. Today, a null native ad view reported after the grid was cleared would still run into that check. Once the slot is cleared, the reported view is of no interest, so I think returning quietly is right. For a slot that has not been cleared, a null still goes through the same check as now.

The present lookup works at any depth, so looking only at direct children could lose something if a caller wraps the stub in another container. clearSlots therefore descends into any ViewGroup that carries no binding. It also resets a SlotNativeTemplateView with the shared id that did not come from createTemplateView, since the current lookup would find one too. It stops at a stub with a binding, because that slot is fully handled by its own clear.

Repeated clears need a thought. At present, a second call to clearAssets resets the first template again, and the new clear also calls reset each time. I keep it that way and do not suppress later calls, because I have no grounds to assume that a second reset is pointless. An empty grid, or one with no templates and no pending stubs, still results in nothing happening. The isCleared flag is plain and unsynchronised because clearing and the inflated listener both deal with views and so probably run on the main thread.

As for callers, BaseSlotsView passes its slotsGridLayout to clearAssets and also uses createTemplateView. Both keep their parameters, return types and JvmStatic annotations, so those calls compile as they are. One thing still has to be checked there: bindings are found through the grid's children, so stubs that were removed from the grid before the clear would not be reached. The present lookup has that same limit, so this is no step back.

A test should build a grid with at least three slots, let them all inflate, clear it, and verify one reset on each template. A second test should hold back the inflation of one slot, clear the grid, then deliver the inflated view and verify that bindAndRenderView is never called for it. A third should deliver a view without any clear and verify that the bind receives the same options, callback, ad and click handler that were passed in. A stub nested in a plain container is worth one more case, since the recursive walk exists for it.

@@ -1,17 +1,18 @@
 /*
  * Builds the children of a GridLayout that shows slot ads, and places each child in the grid.
  * createTemplateView returns a stub view that inflates the slot's template layout. Once the stub
- * reports the inflated native ad view, bindSlotView binds the resolved ad to it.
+ * reports the inflated native ad view, the slot's SlotBinding binds the resolved ad to it.
  * createSlotLayoutParams turns a slot position into a grid cell using SlotLayoutAdapter's span
  * groups and span sizes. createPaddedLayoutParams builds on those params and adds dp margins,
- * converted to pixels. clearAssets resets the template view found under the shared
- * assets_container id.
+ * converted to pixels. clearAssets resets the template view of every slot in the grid and keeps
+ * slots that are still inflating from being bound later.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import com.naver.ads.util.ClickHandler
 import com.naver.ads.util.DeviceUtils
@@ -24,6 +25,47 @@
 import com.naver.gfpsdk.mediation.nda.R
 
 internal class NativeAdSlotGridLayouts {
+
+    /**
+     * Follows one slot from the creation of its stub. It binds the resolved ad once the stub has
+     * inflated, unless the slot was cleared before that.
+     */
+    private class SlotBinding(
+        private val viewStub: AsyncNativeAdViewStub,
+        private val nativeAdOptions: GfpNativeAdOptions,
+        private val callback: NativeAdCallback,
+        private val resolvedAdForTemplate: SlotResolvedAd,
+        private val clickHandler: ClickHandler,
+    ) {
+        private var isCleared = false
+        private var templateView: SlotNativeTemplateView<*>? = null
+
+        fun bind(nativeAdView: GfpNativeAdView?) {
+            // Inflation may finish after the grid was cleared; such a slot stays empty.
+            if (isCleared) {
+                return
+            }
+            // The listener's view parameter is nullable, so it is checked before binding.
+            val inflatedAdView = Validate.checkNotNull(nativeAdView)
+            val inflatedTemplateView: SlotNativeTemplateView<*> = viewStub.findViewById(
+                R.id.assets_container
+            )
+            // Recorded before binding, so that a clear during the bind still resets it.
+            templateView = inflatedTemplateView
+            inflatedTemplateView.bindAndRenderView(
+                inflatedAdView,
+                nativeAdOptions,
+                callback,
+                resolvedAdForTemplate,
+                clickHandler,
+            )
+        }
+
+        fun clear() {
+            isCleared = true
+            templateView?.reset()
+        }
+    }
 
     companion object {
 
@@ -38,9 +80,13 @@
             // The stub is returned at once as the grid child; binding waits until the inflated
             // listener fires with the GfpNativeAdView.
             val viewStub = AsyncNativeAdViewStub(gridLayout.context)
+            val slotBinding =
+                SlotBinding(viewStub, nativeAdOptions, callback, resolvedAdForTemplate, clickHandler)
+            // Tagged before inflation starts, so that clearAssets can reach a pending slot.
+            viewStub.setTag(R.id.assets_container, slotBinding)
             viewStub.inflate2(gridLayout, resolvedAdForTemplate.slotNativeTemplate.layoutId)
             viewStub.addInflatedListener { nativeAdView ->
-                bindSlotView(viewStub, nativeAdOptions, callback, resolvedAdForTemplate, clickHandler, nativeAdView)
+                slotBinding.bind(nativeAdView)
             }
             return viewStub
         }
@@ -122,8 +168,9 @@
 
         @JvmStatic
         fun clearAssets(gridLayout: GridLayout) {
-            // Does nothing when no view with that id is under the grid.
-            gridLayout.findViewById<SlotNativeTemplateView<*>>(R.id.assets_container)?.reset()
+            // All slots share the assets_container id, so a single lookup by id would only find
+            // the first one. Does nothing when the grid holds no slots.
+            clearSlots(gridLayout)
         }
 
         /**
@@ -151,28 +198,17 @@
             }
         }
 
-        private fun bindSlotView(
-            viewStub: AsyncNativeAdViewStub,
-            nativeAdOptions: GfpNativeAdOptions,
-            callback: NativeAdCallback,
-            resolvedAdForTemplate: SlotResolvedAd,
-            clickHandler: ClickHandler,
-            nativeAdView: GfpNativeAdView?,
-        ) {
-            // The listener's view parameter is nullable, so it is checked before binding.
-            val nativeAdView = Validate.checkNotNull(nativeAdView)
-            // The template root is found by the same id that clearAssets uses, inside the view the
-            // stub inflated.
-            val nativeTemplateView: SlotNativeTemplateView<*> = viewStub.findViewById(
-                R.id.assets_container
-            )
-            nativeTemplateView.bindAndRenderView(
-                nativeAdView,
-                nativeAdOptions,
-                callback,
-                resolvedAdForTemplate,
-                clickHandler,
-            )
+        private fun clearSlots(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val slotBinding = child.getTag(R.id.assets_container) as? SlotBinding
+                when {
+                    slotBinding != null -> slotBinding.clear()
+                    // A template that was not created by createTemplateView has no binding.
+                    child is SlotNativeTemplateView<*> && child.id == R.id.assets_container -> child.reset()
+                    child is ViewGroup -> clearSlots(child)
+                }
+            }
         }
     }
 }
